The login screen can only be submitted with the Login button. When the user finishes typing the password and presses Done or Enter on the keyboard, nothing is sent, so they have to close the keyboard and find the button. Pressing Done or Enter in the password field should log in exactly as the button does. Blank fields are reported with the same messages. Nothing is sent while a login is already pending or when the device is offline. When a field is reported blank, the cursor should move to that field so the user can type straight away.

Today the only way into `sendLoginDetail` is the click listener that `setListener` attaches to `btnLogin`. That listener runs `isValidLoginDetails`, and only on success does it call `AppUtils.onKeyBoardDown(context)` and send. `etPassword` has no editor action listener. When the soft keyboard's action key is pressed there, the platform's default handling runs instead, and for Done that at most hides the keyboard. A user who types "agent1" and "secret" and presses Done gets no request, no progress bar and no message. They then have to close the keyboard and tap the button.

What I want is a second trigger that behaves like the button in every respect: the same validation and Toasts, the same keyboard dismissal, and the same single request. The natural shape is to move the body of the click handler into one private method, which I'll call `attemptLogin`. The click listener and a new `TextView.OnEditorActionListener` on `etPassword` both call it. Duplicating the validate/hide/send sequence in the editor listener would work, but the two paths would drift. One method keeps them identical.

One difference between the paths matters. The protection against double logins rests on `btnLogin.setEnabled(false)` in `sendLoginDetail`. A disabled button never delivers clicks, but the password field stays editable and its editor action keeps firing while the request is pending. So pressing Done twice would build two queues and post the credentials twice. `attemptLogin` therefore starts by returning early when `btnLogin.isEnabled()` is false. The button stays the single source of truth for "a request is in flight", because both callbacks already re-enable it.

I considered adding a separate boolean for the pending state. It would have to be set and cleared in exactly the places where the button is disabled and re-enabled, and the two could disagree. Reading the button's state needs no new bookkeeping. On the click path the check never trips, since a disabled button never calls `onClick`, so the button's behaviour is unchanged.

In the editor listener I handle two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard probably reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and the listener may see both its down and its up. I act only on `ACTION_DOWN` so one press sends one login, but I return true for both halves. Otherwise the up half could fall through to default handling, and in a single-line field that could turn into a Done action and a second attempt. Other action ids return false and keep their default behaviour.

For Done I also return true. That stops the platform from hiding the keyboard on its own. On a valid attempt `attemptLogin` hides it through `AppUtils.onKeyBoardDown` as before. On an invalid one the keyboard stays up, which is what I want, because the user is about to fix a field.

That leads to the second part. `isValidLoginDetails` currently shows a Toast and returns false but leaves focus where it was. Take a blank user name with the cursor in the password field. Pressing Done there would show "Please enter user name" while the cursor stays in the password box. I make each failing branch call `requestFocus()` on the field it names. The order of checks, the trim rule and the Toast texts stay exactly as they are. With both fields blank, only the user-name message appears and focus goes to `etUserName`. With only the password blank ("agent1", ""), the password Toast appears and focus goes to `etPassword`. This also affects the button path, and that is intended: a tap with a blank password now leaves the cursor in the password field.

The Done key only appears if the field asks for it, so `init` sets `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably declares the password field single line through its input type. I deliberately do not call `setSingleLine`, because that replaces the transformation method and would show the password in clear text. `etUserName` keeps whatever action the layout gives it. Its default is probably Next, which already moves to the password field.

Imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` are new. All three are platform classes of the kind the file already uses, and I keep the import block sorted as it is.

Nothing in `sendLoginDetail` changes in behaviour. The offline branch still only shows the network Toast and leaves the button enabled, so a later Done press can retry just like a later tap. The parameters, retry policy and both callbacks are untouched. The server sees the same four fields.

Several comments become false or incomplete. The file header says the button listener validates and sends and that a disabled button stops a second tap. It needs to say that the keyboard action goes through the same path and that the same disabled state blocks it. The comment at the offline branch talks only about taps. `init`'s doc says it binds the views and hides the progress bar. The comment that sat in the click handler now belongs on `attemptLogin`. I also leave a short note beside `btnLogin.setEnabled(false)`, because that line now guards two entry points.

Concrete cases under the new lines: "agent1"/"secret" with Done pressed gives one POST, the progress bar visible and the button disabled, exactly as a tap does today. Pressing Done again before the reply returns at the `isEnabled` check, and nothing else happens. "agent1"/"   " with Done shows "Please enter password", focus stays in the password field and no request is made. Under the present code the first case sends nothing and the third does nothing at all.

A test should pin down these points. Performing `IME_ACTION_DONE` on `etPassword` with valid text starts a request and disables the button. A second Done while disabled starts none. A hardware Enter down/up pair starts exactly one. Each blank-field case shows its existing Toast and moves focus to the named field. Button clicks should behave exactly as before, apart from the new focus move.

@@ -2,10 +2,12 @@
  * Checks that the user name and password fields are not blank, posts them with the device token
  * and the fixed user type CSA as multipart form fields, and on a reply with success 1 saves the
  * returned data object to preferences, then opens DashboardNewActivity and closes itself. onCreate
- * binds the views and then attaches the button listener, which validates, calls
- * AppUtils.onKeyBoardDown and sends. Each send builds its own Volley queue, which either callback
- * stops once the reply or the error arrives. While a request is pending the progress bar shows and
- * the button is disabled, so a second tap cannot start another login; both callbacks undo this.
+ * binds the views and then attaches the button listener and a Done/Enter listener on the password
+ * field; both go through one attempt that validates, calls AppUtils.onKeyBoardDown and sends. Each
+ * send builds its own Volley queue, which either callback stops once the reply or the error
+ * arrives. While a request is pending the progress bar shows and the button is disabled, and the
+ * keyboard path checks that same state, so neither a second tap nor a second Done can start
+ * another login; both callbacks undo this.
  */
 package tara.com.taraurja.activities;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,7 +75,7 @@
 
     /**
      * Binds the four views; the progress bar starts hidden and is shown only while a login request
-     * is pending.
+     * is pending. The password field asks the keyboard for a Done key so it can submit the login.
      */
     private void init() {
         etUserName = findViewById(R.id.etUserName);
@@ -78,33 +83,68 @@
         btnLogin = findViewById(R.id.btnLogin);
         progressbar = findViewById(R.id.progressbar);
         progressbar.setVisibility(View.GONE);
+        // setSingleLine is avoided on purpose: it would replace the password transformation.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener() {
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless both fields pass validation; the keyboard call and the
-                // request happen only on a valid tap.
-                if (isValidLoginDetails()) {
-                    AppUtils.onKeyBoardDown(context);
-                    sendLoginDetail();
-                }
+                attemptLogin();
             }
         });
-    }
-
-    /**
-     * Returns false at the first blank field after showing a Toast that names it. The user name is
-     * checked first, so with both fields blank only the user-name message appears. Blank means
-     * empty after trim, so a password made only of spaces counts as missing.
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the down half logins, but both
+                // halves are consumed so the up half cannot become a second attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the password field's Done/Enter key. Nothing is sent unless both
+     * fields pass validation; the keyboard call and the request happen only on a valid attempt.
+     */
+    private void attemptLogin() {
+        // The button is disabled only while a request is pending. Clicks never arrive then, but
+        // the keyboard action still does, so it must honour the same state.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        if (isValidLoginDetails()) {
+            AppUtils.onKeyBoardDown(context);
+            sendLoginDetail();
+        }
+    }
+
+    /**
+     * Returns false at the first blank field after showing a Toast that names it and moving focus
+     * to that field. The user name is checked first, so with both fields blank only the user-name
+     * message appears. Blank means empty after trim, so a password made only of spaces counts as
+     * missing.
      */
     private boolean isValidLoginDetails() {
         if (etUserName.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(context, "Please enter user name", Toast.LENGTH_SHORT).show();
+            etUserName.requestFocus();
             return false;
         } else if (etPassword.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(context, "Please enter password", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
             return false;
         }
         return true;
@@ -118,6 +158,7 @@
     private void sendLoginDetail() {
         if (AppUtils.isNetworkAvailable(context)) {
             progressbar.setVisibility(View.VISIBLE);
+            // Also blocks the password field's Done/Enter key, which attemptLogin checks.
             btnLogin.setEnabled(false);
 
             // A fresh queue for this single request; it is local and stopped in both callbacks.
@@ -257,7 +298,7 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(multipartRequest);
         } else {
-            // Offline taps leave the button enabled so the user can try again.
+            // Offline taps or Done presses leave the button enabled so the user can try again.
             Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
         }
     }
